Code that shows the lottery popup has no way to learn what the user decided. Both the close button and the button that opens the lottery page simply dismiss the popup, so a dismiss callback looks the same either way. We want whoever shows the popup to be able, if they choose, to be told that the user went to the lottery page or turned it down, whether by the close button, a back press, a touch outside or a cancel from code. A plain dismissal from code is no decision and should report nothing. Callers who don't ask must notice no difference.

The popup offers one real choice: go to the lottery page or leave it. Both answers end in the same call today. The img_close branch of onClick runs dismiss(), and the go_right_now branch starts CommonWebViewActivity and then runs dismiss() too. Nothing in the class records which branch ran, and the class offers nothing a caller could register to find out.

The listeners inherited from the platform don't fill the gap. An OnDismissListener fires after both buttons and carries no reason. An OnCancelListener fires for a back press or a touch outside, because the platform routes those through cancel(), but the close button calls dismiss() directly and so never reaches it. A caller combining the two can recognise a back press, yet still can't tell the close button from the lottery button. That matters to anyone who wants to stop offering the popup after a visit, or offer it again later after a refusal.

I want an optional listener with two methods, onLotteryOpened and onLotteryDeclined, set through setOutcomeListener. Two named methods read better at the call site than one method with a boolean, and they describe the decision instead of the view that was tapped. I prefer a setter to an extra constructor argument because the dialog is already built from a context alone: one caller passes an activity, and a test builds it with a host. Both keep compiling and get the same dialog, with no listener attached.

A tempting shortcut is to make the close button call cancel() in place of dismiss(), so that an ordinary cancel listener would mean a refusal. I reject it because it changes what existing callers get: anyone with an OnCancelListener would suddenly hear from the close button as well. It would also leave the positive answer to be inferred from a dismissal that wasn't preceded by a cancel, which is fragile. The close button therefore keeps its dismiss() and reports the refusal separately.

Back presses and outside touches don't pass through onClick, so they need their own hook. Overriding cancel() catches both, since that is where the platform sends them. Overriding dismiss() would be too broad: code that tears the popup down, for instance when a screen goes away, would be counted as a refusal the user never made. With the override on cancel(), a plain dismiss() from code stays silent. A cancel() from code does count as declined, which fits the meaning of that call, and I say so in the comment on the interface.

The cancel() override has to read isShowing() before it calls super.cancel(), because the popup is already gone afterwards. That check also keeps stray calls quiet. Cancelling a dialog that was never shown reports nothing, and a second cancel() after the first finds the popup no longer showing and reports nothing either. No separate flag is needed, so there is no state to reset if the same instance is shown again.

Order matters too. In every path I report after the popup has been dismissed, so a listener can put up another dialog straight away without the two overlapping, and a listener that calls cancel() itself can't trigger a second report. On the lottery path the page is started first, exactly as now, then the popup is dismissed, then onLotteryOpened runs. If starting the page throws, nothing claims that it was opened.

Take a tap on img_close with a dismiss listener attached. Under the present lines the caller gets one dismissal and nothing else, and a tap on go_right_now gives that same single dismissal plus the web page. Under the new lines the first tap also gives onLotteryDeclined and the second also gives onLotteryOpened. A back press while the popup is up gives the usual cancel and dismissal, plus one onLotteryDeclined. With no listener set, reportOutcome returns at once and all three behave as they do today.

Tests should pin down each of those routes with a recording listener: one opened call for the lottery button, one declined call for the close button, and one declined call for cancel() on a showing dialog. They should also check the silent cases, namely dismiss() from code, cancel() before show(), and a second cancel(). One more case is worth having: a cancel listener must still hear nothing when the close button is tapped, since that is the behaviour the rejected shortcut would have broken. The summary comment at the top should mention the listener as well, so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size popup with a close button and a button that opens the lottery activity page
  * in CommonWebViewActivity. onCreate sets up an untitled transparent window, then initViews wires
- * both image buttons to onClick.
+ * both image buttons to onClick. An optional OutcomeListener is told whether the user went to the
+ * lottery page or turned it down.
  */
 package com.pelmebex.moshen.ui.widget.lottery;
 
@@ -22,11 +23,35 @@
 
 public class LotteryDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * Told what the user decided, after the dialog has been dismissed. A plain dismiss() from code
+     * is not a decision and is not reported.
+     */
+    public interface OutcomeListener {
+
+        /** The user opened the lottery page. */
+        void onLotteryOpened();
+
+        /**
+         * The user left through the close button, a back press or a touch outside. A cancel() from
+         * code while the dialog is showing counts as well.
+         */
+        void onLotteryDeclined();
+    }
+
     private ImageView closeButton;
     private ImageView goButton;
+    private OutcomeListener outcomeListener;
 
     public LotteryDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the user's decision, or clears it when null is passed.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -58,6 +83,29 @@
         initViews();
     }
 
+    // A back press and a touch outside both arrive here, not in onClick.
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not
+        // on screen decides nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(false);
+        }
+    }
+
+    private void reportOutcome(boolean opened) {
+        if (null == outcomeListener) {
+            return;
+        }
+        if (opened) {
+            outcomeListener.onLotteryOpened();
+        } else {
+            outcomeListener.onLotteryDeclined();
+        }
+    }
+
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.img_close);
         goButton = (ImageView) findViewById(R.id.go_right_now);
@@ -70,14 +118,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Uses dismiss() and not cancel(), so a cancel listener does not hear of this button.
             case R.id.img_close:
                 dismiss();
+                reportOutcome(false);
                 break;
 
             // Opens the lottery page URL from UriProvider and closes the dialog in the same tap.
             case R.id.go_right_now:
                 CommonWebViewActivity.start(getContext(), UriProvider.getLotteryActivityPage());
                 dismiss();
+                reportOutcome(true);
                 break;
         }
     }
